A successful response from sendRequest is either shared together with all of the caller's params or, with skipShare, not shared at all. Params that change on every call, such as a timestamp, therefore go to the share service next to the ones that describe the request. A caller who wants to share the response without them has to give up sharing. Let a caller name params that are sent with the request but left out of what is shared, for GET and for both kinds of POST. Existing calls must behave as they do today.

The method sendRequest does two jobs with the caller's params. It copies them into realParams, which goes out with the request, and on success it hands the original params map to LynxShareDataService.onFetchGet together with the response and the url. The only control over the second job is skipShare, a Boolean that turns sharing off completely. Nothing lets a caller say that a param belongs to the request but not to the shared record.

That matters when one of the params is noise. A timestamp or a per-call id makes two otherwise equal requests look different to whoever receives url and params. I infer that the share service uses those two values to describe or match the response, because there is little other reason to pass them. How exactly it compares them still has to be checked, but the caller is the only party that knows which of its params are noise, so the choice belongs in this signature.

Take url "/lessons" with params page=1 and ts=1700000000, and skipShare false. Under the present lines, onFetchGet receives the response, "/lessons" and a map holding both page and ts. A second call with ts=1700000005 shares a map that differs only in ts. The caller can accept that, or set skipShare to true and share nothing. With the new parameter set to setOf("ts"), both calls share a map that holds only page=1, while realParams still carries page and ts to the server.

I add the choice as a set of names, unsharedParams, rather than as a second map of params to share. A separate map would let a caller share values that were never sent, and it would have to be kept in step with params by hand. A set of names can only take entries away, so what is shared is always a subset of what the caller passed. A list of names to keep would also work, but then every new param would silently drop out of sharing until somebody extended the list.

Removing the noisy entries from params before the call is not an alternative, because realParams is filled from the same map and the server would stop receiving them. The url gets no such treatment: it is passed to onFetchGet exactly as the caller gave it, so a timestamp written into the url itself is still shared. The option covers params only.

The share call exists in three copies today, one for GET and one for each of the two POST calls, and the three RpcCallback objects do the same thing. Writing the filter into each copy would mean three places that must agree on one rule, and a miss in one of them would only show up for a single body type. I therefore build one rpcCallback before the when and pass it to GeneralService.c, GeneralService.a and GeneralService.d. Only one branch runs per sendRequest call, so the object is never used for two requests. An unsupported method now creates a callback that goes unused, which costs nothing worth avoiding.

The shared callback has to keep the present order and values. It still invokes callBack first with true, the response cast to HashMap and null, and it shares only afterwards and only when skipShare is false. On an error it still reports false, null and error.message.toString(), so a null message still arrives as the text "null". The cast also stays where it is, because the call to onFetchGet relies on data already being treated as a HashMap after it.

For an empty set I pass params itself instead of a filtered copy. A call that names nothing then hands over the very same map object as now, including null when the caller gave null. With names present, filterKeys builds a new map and leaves the caller's map alone. The filtering sits inside the skipShare check, so no work is done for a failed request or for one that is not shared, and params is read at the same moment as today, after callBack has run.

A few inputs need a defined result. If params is null, the safe call keeps it null, so onFetchGet sees null as before. If every param is named, it receives an empty map rather than null. A name that does not occur in params has no effect. The comparison is exact, so "TS" does not remove ts. This suits the map, where those would be two different keys.

Compatibility decides the shape of the signature. The lesson list data source, the web bridge and the web prefetch all call sendRequest, so the existing parameter lists have to keep working. A default value placed before callBack would break a positional call with six arguments, because the callback would land on the new parameter. Placing it after callBack would separate the callback from the end of the list, where the present signature has it. So the method with the body takes seven parameters, and an overload with the old six forwards emptySet(). The convenience overload that fixes skipShare to false can stay as it is, since its six-argument call resolves to that forwarding overload.

The comments need to follow. The header says that a response is shared with the caller's url and params, which is no longer complete once names can be left out, so it mentions the exception. The remark about sharing the original params rather than the copy moves with the callback and gains the same qualification. The new parameter also gets a short KDoc, because it must be clear that a named param is still sent.

A test should pin down the example for GET, for a form-urlencoded POST and for another POST: the request receives page and ts, and the share service receives only page. It should also check that a six-argument call shares the identical params instance, that null params stay null when names are given, and that skipShare set to true shares nothing even with names present. Finally it should check that callBack runs before onFetchGet, since that order now rests on the single callback.

@@ -3,8 +3,9 @@
  * success flag, the response map and an error text. The method chooses the call: GET has one entry
  * point, and POST has one for form-urlencoded bodies and another for every other body; any other
  * method fails at once. Unless skipShare is set, a successful response is also passed to
- * LynxShareDataService.onFetchGet along with the caller's url and params. generateResponse turns a
- * response map into a JSONObject that carries status 200.
+ * LynxShareDataService.onFetchGet along with the caller's url and params, except for the params
+ * named in unsharedParams. generateResponse turns a response map into a JSONObject that carries
+ * status 200.
  */
 package com.ss.android.business.web.utils
 
@@ -22,12 +23,17 @@
  */
 internal object WebRequestHelper {
 
+  /**
+   * Params whose names are in unsharedParams are sent with the request, but they are left out of
+   * the params that go to LynxShareDataService. Names that do not occur in params are ignored.
+   */
   fun sendRequest(
     method: String,
     url: String,
     headers: Map<String, Any?>?,
     params: Map<String, Any?>?,
     skipShare: Boolean,
+    unsharedParams: Set<String>,
     callBack: BooleanStringCallback<Boolean, HashMap<String, Any?>?, String?, Unit>
   ) {
     // check required params and return error message
@@ -54,6 +60,24 @@
     if (params?.isNotEmpty() == true) {
       realParams.putAll(params)
     }
+    // One callback serves every call below, so the sharing rule is the same for GET and POST.
+    val rpcCallback = object : RpcCallback<Any?> {
+      override fun onSuccess(data: Any?) {
+        // The callback runs before sharing, and sharing receives the caller's original params, not
+        // the copy, without the ones named in unsharedParams.
+        callBack.invoke(true, data as HashMap<String, Any?>, null)
+        if (!skipShare) {
+          val sharedParams =
+            if (unsharedParams.isEmpty()) params else params?.filterKeys { it !in unsharedParams }
+          LynxShareDataService.onFetchGet(data, url, sharedParams)
+        }
+      }
+
+      override fun onError(error: RpcException) {
+        // A null error message is sent as the text "null".
+        callBack.invoke(false, null, error.message.toString())
+      }
+    }
     // uppercase lets "get" or "Post" match, while "put" falls through to the else branch.
     when (method.uppercase()) {
       "GET" ->
@@ -61,21 +85,7 @@
           url,
           realParams,
           requestHeaders,
-          object : RpcCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-              // The callback runs before sharing, and sharing receives the caller's original
-              // params, not the copy.
-              callBack.invoke(true, data as HashMap<String, Any?>, null)
-              if (!skipShare) {
-                LynxShareDataService.onFetchGet(data, url, params)
-              }
-            }
-
-            override fun onError(error: RpcException) {
-              // A null error message is sent as the text "null".
-              callBack.invoke(false, null, error.message.toString())
-            }
-          }
+          rpcCallback
         )
       "POST" ->
         if (contentType?.startsWith("application/x-www-form-urlencoded") == true) {
@@ -83,40 +93,32 @@
             url,
             realParams,
             requestHeaders,
-            object : RpcCallback<Any?> {
-              override fun onSuccess(data: Any?) {
-                callBack.invoke(true, data as HashMap<String, Any?>, null)
-                if (!skipShare) {
-                  LynxShareDataService.onFetchGet(data, url, params)
-                }
-              }
-
-              override fun onError(error: RpcException) {
-                callBack.invoke(false, null, error.message.toString())
-              }
-            }
+            rpcCallback
           )
         } else {
           GeneralService.d(
             url,
             realParams,
             requestHeaders,
-            object : RpcCallback<Any?> {
-              override fun onSuccess(data: Any?) {
-                callBack.invoke(true, data as HashMap<String, Any?>, null)
-                if (!skipShare) {
-                  LynxShareDataService.onFetchGet(data, url, params)
-                }
-              }
-
-              override fun onError(error: RpcException) {
-                callBack.invoke(false, null, error.message.toString())
-              }
-            }
+            rpcCallback
           )
         }
       else -> callBack.invoke(false, null, " method $method is not supported")
     }
+  }
+
+  /**
+   * Overload without unsharedParams, so a shared response goes with all of the caller's params.
+   */
+  fun sendRequest(
+    method: String,
+    url: String,
+    headers: Map<String, Any?>?,
+    params: Map<String, Any?>?,
+    skipShare: Boolean,
+    callBack: BooleanStringCallback<Boolean, HashMap<String, Any?>?, String?, Unit>
+  ) {
+    sendRequest(method, url, headers, params, skipShare, emptySet(), callBack)
   }
 
   /**
